Once a download task is cancelled it stays registered until it reports success or failure. Until then, a new task with the same key is merged into the cancelled one and never starts. If the cancelled task never reports back, that key is stuck for good. Cancelling should free the key at once, for every task type.

Today `cancelTask` looks the key up in `tasks` and calls `cancel()` on the task. It leaves the entry in place. The field comment says an entry goes away only when the task reports through `taskCallback`, or when a DRM task removes itself on cancel. For every other task there is a window after cancel in which the map still holds the cancelled task. During that window `startTask` sees `containsKey(key)`, merges the new task into the cancelled one and returns false. The caller then does not start anything, so its download silently rides on a task that is going away. If a cancelled non-DRM task never fires its failure callback, which is likely for a cancel, the entry is never removed. Every later start for that key is lost.

Take one key k. Under the present lines, `startTask(first)` returns true, `cancelTask(k)` cancels first, and `startTask(second)` for the same k returns false with second merged into first. Under the new lines the same sequence returns true for second, and the caller starts it normally.

The fix is to unregister in `cancelTask` itself, by taking the task out with `tasks.remove(key)` and then cancelling it. Removing before calling `cancel()` means a callback fired synchronously from `cancel()` already finds the map clean. Another option would be to have each task type remove itself on cancel, as DRM does. That spreads the rule over every subclass and still fails for any that forgets. Doing it here covers all types with one rule. `removeTask` already uses `remove(key, task)`, so a late success or failure callback from the cancelled task cannot evict a newer task registered under the same key. The DRM task's own `removeTask(this)` becomes a harmless no-op.

The comments on the field, on `removeTask` and in `cancelTask` describe the old lifetime and have to be rewritten. Merged duplicates are still cancelled along with their first task, as before. The existing DRM test keeps passing. A new test should start a non-DRM task, cancel it, and assert that a second `startTask` with the same key returns true.

@@ -10,8 +10,8 @@
 public class SubDownTaskManager {
     private static volatile SubDownTaskManager instance;
     /**
-     * Running tasks keyed by getKey(). An entry is removed when its task reports success or
-     * failure through taskCallback, or when a DRM task, which then reports nothing, is cancelled.
+     * Running tasks keyed by getKey(). An entry is removed as soon as its task is cancelled, or
+     * when its task reports success or failure through taskCallback.
      */
     private HashMap tasks = new HashMap();
     private DownloadTask.SubTaskListener taskCallback = new DownloadTask.SubTaskListener() {
@@ -42,16 +42,17 @@
 
     synchronized void removeTask(DownloadTask task) {
         String key = task.getKey();
-        // Only while the entry is this task: a cancelled DRM task that was merged into another
-        // leaves that one registered.
+        // Only while the entry is this task: a task that was cancelled, or merged into another,
+        // must not remove a newer task registered under the same key.
         tasks.remove(key, task);
     }
 
     public synchronized void cancelTask(String key) {
-        if (tasks.containsKey(key)) {
-            DownloadTask task = (DownloadTask) tasks.get(key);
-            // The entry stays until the task's own success or failure callback, except for a DRM
-            // task, which removes it on cancel.
+        // Unregister before cancelling, so a task started afterwards under the same key runs on
+        // its own instead of being merged into the cancelled one, whether or not the cancelled
+        // task ever reports back.
+        DownloadTask task = (DownloadTask) tasks.remove(key);
+        if (task != null) {
             task.cancel();
         }
     }
